The app search in SmartAppCacheDao treats some of the characters a user types as wildcards. Searching for "_" returns every app with a non-empty name, and "100%" also finds an app called "1000 Recipes". The search should look for exactly the text that was typed, so that a percent sign, an underscore or a backslash matches only itself. An empty search must still list every app, upper and lower case must be treated as they are now, and the order and the live updates must stay the same. Callers should keep using allSingleSmartApps with the raw search text.

allSingleSmartApps builds its filter inside SQL as A.name LIKE '%' || :query || '%'. Binding :query as a parameter keeps the value out of the SQL syntax, but it does nothing about LIKE's own pattern language. After the concatenation, LIKE sees one string and cannot tell the two percent signs the query adds from a percent sign the user typed. An underscore in the search text likewise becomes "any single character". That is the whole cause: text is handed over where a pattern is expected.

Two inputs show the effect. With the query "_", the present pattern is %_%, which means "at least one character", so every app with a non-empty name comes back. With "100%", the pattern is %100%%, which is equivalent to %100%, so "1000 Recipes" is returned next to "100% Fit". In both cases the special character narrows nothing, although the user typed it in order to narrow the list.

The remedy is to escape the special characters and to declare the escape character with an ESCAPE clause. For "_" the bound pattern becomes %\_%, which matches only names that contain an underscore. For "100%" it becomes %100\%%, which matches "100% Fit" and no longer matches "1000 Recipes". An ordinary query such as "map" still produces %map%, exactly the pattern it produces today, so everyday searches return the same rows.

The backslash needs the same treatment as the two wildcards. Today there is no ESCAPE clause, so SQLite compares a backslash as an ordinary character. Once backslash is the escape character, a typed one has to be doubled, or the fix would introduce a new fault: "a\b" would match "ab", and a query ending in a backslash would turn the closing percent sign into a literal one. With doubling, "a\b" is bound as %a\\b% and finds the same names as before.

I could do the escaping in SQL with three nested replace calls around :query. That works, but the backslash has to be replaced first, because otherwise the backslashes added for the other two characters get doubled as well, and such an ordering rule is easy to break in a long SQL string. A small Kotlin function that walks the text once has no ordering problem, since it looks at each typed character exactly once and never revisits its own output.

Another option is instr, which has no wildcards at all. I decide against it because instr compares case-sensitively, while LIKE ignores case for ASCII letters. I would have to wrap both sides in lower and then rely on lower folding case in the same way as LIKE does. Staying with LIKE leaves the case behaviour alone and changes only the meaning of the special characters.

The escaping belongs in the DAO rather than in the repository, because the need for it comes purely from the choice of LIKE in this query. SmartAppRepositoryImpl calls allSingleSmartApps(query) and maps the resulting flow, so I keep that name, parameter and return type. The function gets a body that builds the pattern and delegates to a separate Room query, singleSmartAppsByNamePattern, which takes a finished pattern. The repository probably passes the text on unescaped; that should be checked, because a caller that already escaped it would now have it escaped twice.

The rest of the SQL keeps its meaning. The selected columns, the DISTINCT, the left join on A.id == B.collectionId and the descending order by A.name are carried over, and I only break the string into several pieces for readability. The new query still reads both tables and still returns a Flow, so Room observes the same tables and re-emits as it does now. The empty query yields %%, which matches every name, just as the present concatenation does.

The escape character appears in two places that must agree: the ESCAPE clause and the function that builds the pattern. I define it once as a private constant and interpolate it into the annotation. Kotlin allows that because a const val in a string template is itself a compile-time constant. If the two ever drifted apart, searches with special characters would silently return wrong results, so sharing the value is worth one extra declaration.

One consequence is that the interface gains an abstract function. Room generates its implementation, but any hand-written fake of SmartAppCacheDao in the tests would have to supply it too, which still has to be checked. The comment on allSingleSmartApps also needs rewriting, since it should now promise literal matching, and the remark about the left join belongs with the function that carries the SQL.

A test against an in-memory database should hold the apps "100% Fit", "1000 Recipes", "my_app", "myXapp" and "a\b". It should pin down that "100%" finds only "100% Fit", that "my_app" does not find "myXapp", that "_" finds only "my_app", and that "\" finds only "a\b". The trailing backslash matters most there, because it is the case that breaks if the doubling is forgotten. An empty query should return all five apps in descending name order, and "FIT" should still find "100% Fit".

@@ -4,7 +4,8 @@
  * streamed as a Flow that Room re-emits when the queried tables change, and the other reads are
  * one-off suspend snapshots. Writes toggle selection per app or per collection, change rule types,
  * insert day rows with replace-on-conflict, or clear both tables together. It extends BaseDao for
- * the app entity.
+ * the app entity. Search text is matched literally: the characters that LIKE treats as wildcards
+ * are escaped before they reach the query.
  */
 package de.landavel.safes.smart_app.data.local.dao
 
@@ -19,14 +20,37 @@
 import de.landavel.safes.smart_app.data.local.entity.SmartAppSingleWithDays
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Marks the next character of a LIKE pattern as literal. The ESCAPE clause of the search query and
+ * [containsPattern] must agree on it.
+ */
+private const val LIKE_ESCAPE = '\\'
+
 @Dao
 interface SmartAppCacheDao : BaseDao<SmartAppCacheEntity> {
 
     /**
-     * The left join keeps apps with no rule-day rows. An empty query matches every name.
+     * Streams the apps whose name contains the query as literal text, so a percent sign, an
+     * underscore or a backslash matches only itself. Case is ignored as LIKE does it. An empty
+     * query matches every name.
      */
-    @Query("SELECT DISTINCT(A.name), A.* FROM smartApp_cache as A LEFT JOIN smartApp_rule_days_cache as B ON A.id == B.collectionId WHERE A.name LIKE '%' || :query || '%' ORDER BY A.name DESC")
-    fun allSingleSmartApps(query: String): Flow<List<SmartAppSingleWithDays>>
+    fun allSingleSmartApps(query: String): Flow<List<SmartAppSingleWithDays>> =
+        singleSmartAppsByNamePattern(containsPattern(query))
+
+    /**
+     * Expects a finished LIKE pattern in which literal wildcards are already escaped. Use
+     * [allSingleSmartApps] for text that a user typed.
+     *
+     * The left join keeps apps with no rule-day rows.
+     */
+    @Query(
+        "SELECT DISTINCT(A.name), A.* FROM smartApp_cache as A " +
+            "LEFT JOIN smartApp_rule_days_cache as B ON A.id == B.collectionId " +
+            "WHERE A.name LIKE :pattern ESCAPE '$LIKE_ESCAPE' " +
+            "ORDER BY A.name DESC"
+    )
+    fun singleSmartAppsByNamePattern(pattern: String): Flow<List<SmartAppSingleWithDays>>
+
     /**
      * An id that matches no row updates nothing and raises no error.
      */
@@ -101,3 +125,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllDays(smartAppRuleDayCacheEntities: List<SmartAppRuleDayCacheEntity>)
 }
+
+/**
+ * Builds a LIKE pattern that matches any value containing [text] literally.
+ *
+ * The escape character is escaped as well. Otherwise a typed backslash would vanish from the
+ * search, and one at the end would turn the closing wildcard into a literal percent sign.
+ */
+private fun containsPattern(text: String): String {
+    val escaped = StringBuilder(text.length)
+    for (char in text) {
+        when (char) {
+            LIKE_ESCAPE, '%', '_' -> escaped.append(LIKE_ESCAPE).append(char)
+            else -> escaped.append(char)
+        }
+    }
+    return "%$escaped%"
+}
